Preloading hands local content to the engine without checking that there is anything to load. A File goes through by path even if it has since been deleted, is a directory, cannot be read or is zero bytes long, and an empty byte array is passed on as if it were a resource. The caller then gets whatever the engine answers for a resource that is not really there. In all of these cases preload should return false and leave the engine untouched, as it does for unsupported values. Files and byte arrays with content must be preloaded exactly as today.

The preload method picks the engine call from the runtime type of the value in the local source. If the value is a File, it ends in preloadLocalFileToEngine with the absolute path. If it is a byte array, it ends in preloadBytesToEngine with the array itself. Anything else falls through to false. The type is the only thing these branches test before they commit to the engine, so a value of the right type but with nothing behind it is treated the same as a good one.

For a File this matters because a File object is only a name. It says nothing about whether the path still exists, whether it points at a regular file, or whether there are bytes in it. Local copies probably live in some cache or resource directory that other code can clean up or rewrite, so the gap between finding the file and preloading it is a real one. The byte array has a smaller version of the same problem: new byte[0] passes the instanceof test and is sent on with a url, a scene and a version, as if it described a resource.

The return value makes this worse. Both branches return the engine's own answer. I do not know what the engine says for a path it cannot open; it probably either fails later or accepts the request and finds out while loading. In the second case the caller is told that the preload went through although nothing useful can come of it. The method already has a clear way to say that it has nothing to preload, namely false without an engine call, and that is the answer these inputs should get.

Take a File for /data/cache/page.js that has been deleted. Under the present lines the File test succeeds, the engine is fetched from PreloadEngineHolder, and preloadLocalFileToEngine is called with the string /data/cache/page.js; the result is whatever comes back. Under the new lines isFile() is false for that path, so hasContent returns false and preload returns false before the engine holder is touched. If the same file exists, is readable and holds 120 bytes, all three checks pass and the call is made with the same path and the same other arguments as now.

For a byte array, new byte[0] currently reaches preloadBytesToEngine with a length of 0. With the check in place, bytes.length > 0 is false and preload returns false. An array with a single byte passes, since I do not want to judge what a sensible minimum size is. Only the total absence of content is certain to be useless; anything beyond that is for the engine to decide.

For files I test three things. isFile() covers both a missing path and a directory, so a separate exists() call would add nothing. canRead() covers a file that is there but that this process may not open. length() above zero covers a file that was created but never filled. I keep them as separate steps because each one answers a different question, and only the first and the last benefit from a remark on why they are there.

I considered opening the file and reading a byte to prove that it can be loaded. That would be a stronger check, but it brings in a stream, an IOException path and a decision on what to do with the failure, all to learn little more than the metadata already tells me. Reading the whole file and sending it through the bytes call would also avoid the stale path, but it would swap one engine entry point for another and change what the engine receives for every file. That is far too much for this problem.

Another option is to leave the engine call alone and reinterpret its result afterwards. That does not work, because by then the engine has already been asked to preload something under the request's url, and I cannot tell from the boolean whether it kept any state for it. Checking first is the only way to keep a dead entry away from the engine altogether, so the test belongs at the top of each branch, ahead of the read of PreloadEngineHolder.engine and ahead of the extra being built.

The check does not close the window completely. A file can still vanish between the test and the moment the engine opens it, and no test on this side can prevent that. The engine must cope with that case just as it has to today. What the change removes is the much wider case in which the file is already gone or empty when preload is entered, which can be known here for the price of a few file system queries.

A caller can notice one thing: for a missing, non-regular, unreadable or empty file, and for an empty array, the answer is now always false, where it used to be the engine's. If a caller treats false as a cue to try another route, that is the better result for it, though how each caller reacts still has to be checked. The method signature does not change, and unsupported values keep returning false. The arguments of both engine calls also keep their order and meaning; only the casts move into local variables.

The class comment has to follow. It says that any other value returns false without calling the engine, which would read as though every File and every byte array does reach it. I extend it to mention local content that is missing or empty, and I put a description on preload itself that spells out when false comes from this class and when the boolean is the engine's, since that distinction is exactly what was blurred.

A test should replace the engine with a recording one, if the holder allows it, and pin down both sides. A deleted path, a directory, a zero-length temporary file and new byte[0] must each give false with no recorded call. A temporary file holding one byte must give one call with its absolute path, and a one-byte array must give one call with that same array, with the engine's answer returned unchanged for both true and false. The unreadable file is harder to set up portably, because a privileged user can read it anyway, so I would make that case conditional on canRead() really being false.

@@ -2,8 +2,9 @@
  * Preloads a resource that is available locally into the preload engine, choosing the call by what
  * the local source holds. A File is passed by absolute path. A byte array is passed directly,
  * together with the resource's version, scene and custom params. Any other value returns false
- * without calling the engine. Both calls receive a JSON extra from buildExtra that records where
- * the resource came from and its update metadata.
+ * without calling the engine, and so does a File or byte array that has no content to load, such
+ * as a file that was deleted in the meantime or an empty array. Both calls receive a JSON extra
+ * from buildExtra that records where the resource came from and its update metadata.
  */
 package app.ui;
 
@@ -14,6 +15,13 @@
 
 public final class EnginePreloader2 implements PreloadStrategy6 {
 
+    /**
+     * Hands the local content to the engine and returns the engine's answer.
+     *
+     * <p>Returns false without touching the engine when there is nothing to preload: the value is
+     * neither a File nor a byte array, the file is missing, is not a regular file, cannot be read
+     * or is empty, or the byte array has no elements.
+     */
     @Override // app.ui.PreloadStrategy6
     public final boolean preload(GeckoRequest request, LocalSource<?> localSource, ResourceInfo4 resourceInfo4, ChainState2 chainState2, boolean isRefreshing) {
         Object value = localSource.value;
@@ -21,6 +29,11 @@
         // id.
         String sourceId = "";
         if (value instanceof File) {
+            File file = (File) value;
+            // A File is only a path, so what it names may be gone or empty by now.
+            if (!hasContent(file)) {
+                return false;
+            }
             PreloadEngine preloadEngine = PreloadEngineHolder.engine;
             FetchTask3<ResourceResponse3> listeners = request.listeners;
             if (listeners != null) {
@@ -32,9 +45,13 @@
                     }
                 }
             }
-            return preloadEngine.preloadLocalFileToEngine(sourceId, request.urlBundle.url, buildExtra(request, chainState2, resourceInfo4), ((File) value).getAbsolutePath(), ByteArrayFlags.preloadConfig);
+            return preloadEngine.preloadLocalFileToEngine(sourceId, request.urlBundle.url, buildExtra(request, chainState2, resourceInfo4), file.getAbsolutePath(), ByteArrayFlags.preloadConfig);
         }
         if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            if (!hasContent(bytes)) {
+                return false;
+            }
             PreloadEngine preloadEngine2 = PreloadEngineHolder.engine;
             FetchTask3<ResourceResponse3> listeners = request.listeners;
             if (listeners != null) {
@@ -48,7 +65,7 @@
             }
             // The version is null when there is no resource info.
             Long version = resourceInfo4 != null ? resourceInfo4.getVersion() : null;
-            return preloadEngine2.preloadBytesToEngine(sourceId, request.urlBundle.url, request.resourceScene, request.customParams, buildExtra(request, chainState2, resourceInfo4), version, (byte[]) value, ByteArrayFlags.preloadConfig);
+            return preloadEngine2.preloadBytesToEngine(sourceId, request.urlBundle.url, request.resourceScene, request.customParams, buildExtra(request, chainState2, resourceInfo4), version, bytes, ByteArrayFlags.preloadConfig);
         }
         return false;
     }
@@ -99,6 +116,27 @@
         }
     }
 
+    /**
+     * Tells whether the file holds anything the engine could load. The file can still disappear
+     * after this check, so the engine has to cope with a failed read as well.
+     */
+    private static boolean hasContent(File file) {
+        // False for a path that does not exist as well as for a directory.
+        if (!file.isFile()) {
+            return false;
+        }
+        if (!file.canRead()) {
+            return false;
+        }
+        // A file that was created but never filled has length 0.
+        return file.length() > 0;
+    }
+
+    // Only a complete lack of bytes is rejected. Judging the content is left to the engine.
+    private static boolean hasContent(byte[] bytes) {
+        return bytes.length > 0;
+    }
+
     // Rethrows a checked exception (such as JSONException) without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
